Course statuses on the offline cache screen are looked up only once, when the screen opens. A course that first appears later, because its first download finishes while the screen is open or between resumes, never gets a status. The rows are also reloaded from the database after a download finishes, and nothing re-applies the statuses already fetched. Whenever a shown course has not been looked up yet, statuses should be fetched for the whole shown list. The known statuses should be applied again after every reload. A failed lookup should be retried on a later reload. The offline fallback to the saved response should keep working.

The screen keeps `course_item_beans` as the list behind the adapter and refills it from `courseItemBeanGenDao.loadAll()` in three places: `initData`, the `DownSuccessEvent` handler and `onResume` (indirectly, through `changeDowingView` and `setCourseInfo` filtering whatever is in it). Only `initData` deals with course statuses. Guarded by `isFirstOpen`, it joins the current course ids with "_" into `coursesString`. Online, it sends that string through `dealNetCacheStatue`; offline, it hands the saved `cacheStatue` preference to `UpdateCacheData`. After that, `isFirstOpen` is false for the life of the activity, so no other path ever touches statuses.

That leaves a clear gap. Say the screen opens with courses 12 and 34 that have completed downloads. The request carries "12_34", and both rows get their status. While the screen is open, the first file of course 56 finishes. The `DownSuccessEvent` handler reloads every row, `changeDowingView` keeps 56 because it now has a complete download, and `setCourseInfo` fills in its size. But 56 was never part of any request, so it is shown without a status until the activity is recreated. The same happens when the user leaves for the downloading screen, a course completes there, and they come back: `onResume` recomputes everything except statuses.

There is a second, quieter weakness. The handler for `DownSuccessEvent` clears the list and adds whatever `loadAll()` returns. If the DAO session hands back the same cached entity objects, the statuses set earlier survive. If it hands back fresh objects, for instance because the status field is not persisted or the identity scope is cleared, they are lost, and nothing re-applies them. I would rather not depend on that detail. Keeping the last raw response in memory and applying it again after each reload makes the result the same either way.

My plan is a single method that every reload path calls after the list has been filtered and sized. It first re-applies the last known response to `course_item_beans`, if there is one. It then checks whether any shown course id is missing from a set of ids that have already been asked for. If none is missing, it stops there, so the common `onResume` right after creation and every later reload with the same courses cost no request. If one is missing and the network is up, it rebuilds `coursesString` from every shown course, marks all those ids as requested, and sends the lookup. If offline, and nothing has been loaded yet, it reads the saved preference once and applies it, which is exactly today's offline first-open behaviour.

Why ask for every shown course rather than just the new ones? The response is written as-is to the `cacheStatue` preference and reused offline. If I only requested the delta, the saved response would then cover only course 56, and an offline open later would lose the statuses of 12 and 34. Re-requesting the full list keeps the saved response a complete picture in the same format as today, so nothing that reads it has to change. In the example above, the second request carries "12_34_56". The extra ids are cheap next to the risk of a partial cache.

The other design the code suggests is to simply drop `isFirstOpen` and look up statuses on every reload. That would fire a request on every `onResume`, including the one immediately after `initData`, and on every finished download. Since downloads can finish in quick bursts, that is a lot of traffic for no change. The requested-id set gives the same freshness for new courses without that cost, and `isFirstOpen` has no remaining job, so it goes.

Failure handling matters because ids are marked before the response arrives. I mark them up front so that the `onResume` following `initData` does not start a duplicate request while the first is in flight. In exchange, `onError` and the `IOException` branch in `onNext` remove exactly the ids of that request from the set. The next reload then sees them as unknown and tries again. Today a failed first lookup is simply never retried. When offline, no ids are marked at all. So as soon as a reload happens with the network back, the screen asks the server properly instead of living on the saved copy forever.

The response callback also changes what it updates. It used to apply the result to the `list` captured from `loadAll()` at first open. By the time a later response arrives, the shown list may have been rebuilt. So the callback now applies it to `course_item_beans` itself, and it stores the raw string as the in-memory last result alongside the preference write. `UpdateCacheData` already synchronizes on the list it is given and calls `notifyDataSetChanged`, so it works unchanged on the adapter's list. Since `initData` only requested statuses for the courses that survived filtering anyway, passing the shown list loses nothing.

Deleting a course is the last path. When a `DownDeleteCourseEvent` removes a course from the list, I also forget its id in the requested set. If the user downloads that course again later, it is treated as new and its status is fetched fresh rather than taken from a response that may be stale by then. The handler is re-entered when the delayed event with true is posted, and removing an absent id from a set is harmless.

Some edge cases. With no shown courses, the missing-id check finds nothing and no request goes out. Previously, the first open with an empty list sent an empty id string to the server. The preference may hold nothing, in which case `SPStaticUtils.getString` probably returns an empty string. So the re-apply step skips a null or empty last result, instead of letting `UpdateCacheData` fail and print a stack trace on every reload. The offline branch still passes whatever it read to `UpdateCacheData` once, as today, where a parse failure is caught.

One ordering case I accept: two lookups can overlap if a new course appears while an earlier request is pending. If the older response arrives last, it becomes the last known result and may not contain the newest id. The newer response has already applied that course's status to the row, and the next time an unknown course appears the full list is requested again. So this only narrows what an offline reload re-applies, and only briefly.

The header comment on the class and the comments on `coursesString` and the `DownSuccessEvent` handler describe a first-open-only lookup. I update them so they describe the new behaviour. I also replace the `isFirstOpen` field comment with ones for the requested-id set and the last result. `HashSet` and `Set` need imports. `dealNetCacheStatue` is private, so changing its parameter from the course list to the requested ids affects no other file. The route, the bound views, and the class itself stay as they are, so the view binding and the Robolectric setup keep working.

A test should pin down a few things. Opening with courses 12 and 34 online sends "12_34" once, even though `onResume` runs right after creation. Feeding a `DownSuccessEvent` that brings in course 56 then sends "12_34_56". A failed lookup is repeated on the next `onResume`. Offline, the saved response is applied to the shown rows. After a reload that hands back new entity objects, rows still carry the statuses from the last response.

@@ -3,9 +3,11 @@
  * header row that counts unfinished downloads and opens the downloading screen when tapped.
  * initData loads course rows and pending downloads only when logged in. changeDowingView drops
  * courses with no completed download and shows or collapses the header, and setCourseInfo totals
- * each course's completed file sizes and saves them. On first open the course ids are sent to the
- * server for status, or the last saved response is reused offline. Main-thread EventBus handlers
- * keep the list in step with deletions, finished downloads and progress, and onResume recounts
+ * each course's completed file sizes and saves them. Whenever a shown course has not been looked
+ * up yet, all shown course ids are sent to the server for status, or the last saved response is
+ * reused offline; the last known statuses are applied again after every reload. Main-thread
+ * EventBus handlers keep the list in step with deletions, finished downloads and progress, and
+ * onResume recounts
  * pending downloads.
  */
 package com.pelvavex.cache.activity;
@@ -56,7 +58,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -110,9 +114,14 @@
      */
     private int downNum = 0;
     /**
-     * Makes the course status lookup run only once per activity instance.
-     */
-    private boolean isFirstOpen = true;
+     * Ids of the courses whose status has already been asked for. A shown course outside this set
+     * triggers a new lookup for every shown course; ids of a failed lookup are taken out again.
+     */
+    private final Set<String> requestedCourseIds = new HashSet<>();
+    /**
+     * Last raw status response, applied again after every reload of the course rows.
+     */
+    private String lastStatueResult;
     private OfflineCacheAdapter offlineCacheAdapter;
 
     private CourseItemBeanGenDao courseItemBeanGenDao;
@@ -123,8 +132,8 @@
      */
     private final String cacheStatue = "CacheStatue";
     /**
-     * Course ids joined with "_", for example ids 12, 34 and 56 give "12_34_56"; appended only on
-     * first open.
+     * Course ids joined with "_", for example ids 12, 34 and 56 give "12_34_56"; rebuilt from the
+     * shown courses for each lookup.
      */
     private SpannableStringBuilder coursesString;
 
@@ -191,20 +200,7 @@
             }
 
             offlineCacheAdapter.notifyDataSetChanged();
-            if (isFirstOpen) {
-                isFirstOpen = false;
-                for (int i = 0; i < course_item_beans.size(); i++) {
-                    // The first id is added bare and later ones with a leading "_".
-                    coursesString.append(i == 0 ? course_item_beans.get(i).getId() : "_" + course_item_beans.get(i).getId());
-                }
-                // Online, fresh statuses are fetched; offline, the last saved response is applied.
-                // Any parse failure is caught inside UpdateCacheData.
-                if (NetworkUtils.isConnected()) {
-                    dealNetCacheStatue(list);
-                } else {
-                    UpdateCacheData(SPStaticUtils.getString(cacheStatue), list);
-                }
-            }
+            refreshCourseStatue();
         } else {
             nocache.setVisibility(View.VISIBLE);
         }
@@ -212,9 +208,10 @@
 
     /**
      * Bound to the activity lifecycle so the request stops with the screen; the raw body is saved
-     * before it is applied, and onError leaves statuses unchanged.
-     */
-    private void dealNetCacheStatue(List<CourseItemBeanGen> list) {
+     * and kept as the last result before it is applied to the shown courses. On failure statuses
+     * stay unchanged and the given ids are forgotten, so the next reload asks for them again.
+     */
+    private void dealNetCacheStatue(List<String> courseIds) {
         HttpClientManager.courseIdStatus(this, coursesString.toString())
                 .compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -230,19 +227,21 @@
                     String result = responseBody.string();
                     if (result != null) {
                         SPStaticUtils.put(cacheStatue, result);
+                        lastStatueResult = result;
                     }
 
                     BuglyLog.e("打印课程状态", "=====" + result);
 
-                    UpdateCacheData(result, list);
+                    UpdateCacheData(result, course_item_beans);
                 } catch (IOException e) {
+                    requestedCourseIds.removeAll(courseIds);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                requestedCourseIds.removeAll(courseIds);
             }
 
             @Override
@@ -273,6 +272,47 @@
             offlineCacheAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the last known statuses to the shown courses, which may have been reloaded from the
+     * database since, and looks statuses up again when a shown course has never been asked for.
+     * A new lookup sends the ids of every shown course, so the saved response always covers the
+     * whole list. Offline, the last saved response is read once and applied instead.
+     */
+    private void refreshCourseStatue() {
+        if (lastStatueResult != null && !lastStatueResult.isEmpty()) {
+            UpdateCacheData(lastStatueResult, course_item_beans);
+        }
+
+        boolean hasNewCourse = false;
+        for (CourseItemBeanGen item : course_item_beans) {
+            if (!requestedCourseIds.contains(item.getId())) {
+                hasNewCourse = true;
+                break;
+            }
+        }
+        if (!hasNewCourse) {
+            return;
+        }
+
+        if (NetworkUtils.isConnected()) {
+            List<String> courseIds = new ArrayList<>();
+            coursesString = new SpannableStringBuilder("");
+            for (int i = 0; i < course_item_beans.size(); i++) {
+                String id = course_item_beans.get(i).getId();
+                courseIds.add(id);
+                // The first id is added bare and later ones with a leading "_".
+                coursesString.append(i == 0 ? id : "_" + id);
+            }
+            // Marked before the response so a reload meanwhile does not send the same lookup.
+            requestedCourseIds.addAll(courseIds);
+            dealNetCacheStatue(courseIds);
+        } else if (lastStatueResult == null) {
+            // Any parse failure is caught inside UpdateCacheData.
+            lastStatueResult = SPStaticUtils.getString(cacheStatue);
+            UpdateCacheData(lastStatueResult, course_item_beans);
         }
     }
 
@@ -356,6 +396,8 @@
             if (item.getId().equals(deleteCourseEvent.getCourseItemBeanNId())) {
                 String courseId = deleteCourseEvent.getCourseItemBeanNId();
                 if (item.getId().equals(courseId)) {
+                    // Forgotten so a later download of the same course gets a fresh status.
+                    requestedCourseIds.remove(courseId);
                     DownService.delayTime(this, delayMillis -> new Handler().postDelayed(() -> {
                         EventBus.getDefault().post(new DownDeleteCourseEvent(courseId, true));
                     }, delayMillis));
@@ -368,7 +410,8 @@
     }
 
     /**
-     * Reloads every course row from the database, then filters it and recomputes its sizes. The
+     * Reloads every course row from the database, then filters it, recomputes its sizes and
+     * brings back the known statuses, looking up any course that has just appeared. The
      * finished task is then taken off the pending list and the counter is lowered. At zero the
      * header collapses and the list is replaced with an empty one.
      */
@@ -382,6 +425,7 @@
         }
         changeDowingView();
         setCourseInfo();
+        refreshCourseStatue();
         for (int i = 0; i < downloadinglists.size(); i++) {  //从下载列表中移除已完成的任务
             if (downloadinglists.get(i).getId().equals(entity.getId())) {
                 downloadinglists.remove(i);
@@ -414,6 +458,7 @@
             downNum = downloadinglists.size();
             changeDowingView();
             setCourseInfo();
+            refreshCourseStatue();
             offlineCacheAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
